The onboarding ad loader can crash the app. Its work is launched from a page-change callback and runs later, when the dispatcher gets to it. By then the user may have left onboarding and the fragment may be detached or have lost its view, and the loader then throws instead of doing nothing. It also throws when the page position has no numeric entry in the page list. In both cases the ad should simply be skipped, and onboarding should never crash because an ad could not be placed. Placement names for valid pages must stay exactly as they are.

The body first calls `fragment.requireActivity()`, reads `fragment.binding`, takes `adContainer` from it and then calls `NativeAdManager.showCombineAd`. The placement name is built from `items.get(index)` cast to `Number`. The comment above `requireActivity()` already states the assumption: the body must run while the fragment is added. Nothing in the body checks that assumption.

That assumption is weak. The page-change listener starts this lambda through `BuildersKt.launch` with `CoroutineStart.DEFAULT`, so the body is dispatched rather than run inline. Between the page change and the dispatch, the user can finish onboarding, press back or rotate the device. When that happens, `requireActivity()` throws `IllegalStateException` and takes the whole app down over an optional ad. The same holds in a quieter way when the view is gone. The binding field probably still points at the old layout, so the ad would be attached to a container that is no longer on screen.

The placement lookup is also fragile. `items.get(index)` throws when the position lies outside the list. The cast throws `ClassCastException` when the entry is not a `Number`. The caller passes `pageTypes` with the pager position. If the pager can ever have a page with no matching type entry, the loader crashes on that page.

One option is to wrap the body in a broad try/catch. I don't want that, because it would also swallow real faults inside `showCombineAd`, and those should stay visible. Another option is to cancel the job from the fragment's lifecycle. That belongs in the listener or the fragment, not in this body, and it still leaves a window where the body has already started. So I check the exact conditions the body relies on, right where it relies on them. If `isAdded()` is false, `isRemoving()` is true or `getView()` is null, I return `Unit.INSTANCE`. I take the activity with `getActivity()` and also return if it is null or finishing. For the placement, I return early when `index` is negative or not less than `items.size()`, or when the entry is not a `Number`.

I leave the `binding == null` branch as it is. Once the view check passes, a null binding would be a real programming error in the fragment, not a timing race, so it should still surface through the existing uninitialized-property exception. The `create` and `invoke` methods need no change because the body still has no suspension points and still returns `Unit.INSTANCE` on every path. The header comment and the two inline comments need rewording, since the body no longer insists on being attached and no longer throws for an out-of-range index.

Here are two examples. With `items` = [1, 2, 3] and `index` = 1 on an attached fragment, the old and new code both call `showCombineAd` with "OB_02", `AdPosition.BOTTOM` and 96. The placement text is unchanged, which matters because the ad manager probably keys its configuration on these names. With the same list and `index` = 3, the old code throws `IndexOutOfBoundsException` from `items.get`, while the new code checks `items.size()` and returns before calling `items.get` or the ad manager. If the fragment has been detached before dispatch, the old code fails in `requireActivity()`, while the new code returns without reading the binding at all.

For edge cases: a fragment that is added but being removed is skipped on purpose, since an ad that is about to vanish with its view is wasted. A `null` entry in the list fails the `instanceof Number` test and is skipped. Any `Number` subtype still goes through `intValue()` as before, so a `Long` or `Integer` page type yields the same name it does today.

A test should run the lambda's `invokeSuspend` against a detached fragment and against a fragment whose view is null, and check that no exception is raised and no ad is requested. It should also cover an index equal to the list size and a non-numeric entry. Finally, it should confirm that an attached fragment with a valid entry still produces "OB_0" plus the number, for example "OB_012" for 12.

@@ -2,6 +2,8 @@
  * Coroutine body that shows a native ad in the onboarding fragment's ad container. It gathers the
  * activity, the container from the fragment's binding and a placement name built from the number
  * at index in items. It then passes them to NativeAdManager.showCombineAd with a bottom position.
+ * Because the body is dispatched after the page change, it first checks that the fragment is still
+ * added with a live view and that the position has a numeric entry; otherwise no ad is shown.
  * The body has no suspension points, so it finishes in one pass.
  */
 package app.ui2;
@@ -47,10 +49,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // requireActivity() throws if the fragment is not attached, so this body must run while
-        // the fragment is added.
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The body runs some time after the page change, so the fragment may already be detached,
+        // being removed or without a view. There is then no container to fill, and the ad is
+        // skipped instead of failing.
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         OnBoardingBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,9 +66,17 @@
         }
         FrameLayout container = binding.adContainer;
         // The placement name is OB_0 followed by the number; for example, 2 gives OB_02 and 12
-        // gives OB_012. The item must be a Number, and an index out of range throws.
+        // gives OB_012. A position with no numeric entry in items has no placement, so no ad is
+        // requested for it.
+        if (index < 0 || index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Number)) {
+            return Unit.INSTANCE;
+        }
         NativeAdManager.showCombineAd(activity, container,
-                "OB_0" + ((Number) items.get(index)).intValue(),
+                "OB_0" + ((Number) item).intValue(),
                 AdPosition.BOTTOM, this.fragment, 96);
         return Unit.INSTANCE;
     }
